The Base64 codec spells out its bit arithmetic separately for full groups and for each kind of padded tail, in both directions, so the copies can disagree. They already do: decoding text whose last group has a non-ASCII character just before a single '=' throws ArrayIndexOutOfBoundsException, although malformed input is meant to return null. Encoding also measures its input in bits, so arrays of 256 MiB and more overflow and end in an exception or wrong text. Rework both directions so each group rule exists once and these two cases behave. All other results must stay the same.

The format has one rule: four 6-bit values and three bytes are the same 24 bits. The present code states that rule many times. In decode, the loop over leading groups has its own shifts, the unpadded final group repeats them with k and l in place of b2 and b3, and the '==' and '=' branches each carry a partial copy. In encode, the loop, the one-byte tail and the two-byte tail do the same in the other direction.

Repetition alone would only be untidy, but the copies have drifted. Each of the four characters in a leading group goes through isValidBase64Char before it indexes decodeTable. In the final group, the branch for a single '=' is entered when test1 is not padding and test2 is, and it then reads decodeTable[test1] without asking whether test1 belongs to the alphabet. That is the cause of the exception.

Take "QUé=". Q and U are valid, é has code 233, and the last character is '='. The first branch fails because é is not valid, the second fails because é is not padding, and the third is taken. The table has entries only for codes below 128, so index 233 throws ArrayIndexOutOfBoundsException. The method otherwise reports bad input with null, so a caller who checks for null is not prepared for this.

An ASCII character outside the alphabet in the same position escapes only by luck. For "QU!=" the lookup gives -1, and -1 & 3 is 3, so the test meant for leftover bits happens to reject it. The right answer comes from the wrong check, which tells me the validity test belongs where characters are read and not in each branch.

The smallest remedy would be one more isValidBase64Char call in that branch. It would stop the exception, but it leaves four versions of the decode arithmetic and three of the encode arithmetic in place. I prefer to make the omission impossible: one helper reads characters and always validates them, and every group goes through it, whether full or padded.

So I settle on four small private helpers around a 24-bit int. readChars packs a given number of characters from the top down and returns -1 on the first invalid one; writeBytes takes bytes off the top of such a value. readBytes and writeChars are the counterparts for encoding. A valid packed value never exceeds 24 bits, so it is never negative and -1 is a safe failure signal.

Decode can then know its result size at the start. If the last character is not '=', the padding is 0; otherwise it is 2 or 1 depending on the character before it. The array has numberQuadruple * 3 minus that padding, so the second array and the System.arraycopy calls in the padded branches are no longer needed. With no padding the final group is an ordinary full group and the loop covers it; otherwise the loop stops one group short.

Odd placements of '=' need care, because looking only at the end decides the shape. "Q===" counts as padding 2, so readChars is asked for two characters, meets '=' as the second and fails, which gives null. "QQ=Q" counts as padding 0 and is read as a full group, where '=' is again outside the alphabet. Today both also return null, the first because d1 is not valid and the second because no branch matches.

The rule that leftover bits must be zero has to survive exactly. Today it is b1 & 15 for '==' and k & 3 for '='. In the packed value those are the bits below the last whole byte, the low 16 for two padding characters and the low 8 for one, so a single mask of 8 * padding bits covers both. "QR==" packs to 0x411000, whose low 16 bits are 0x1000, and is rejected as now. "QUI=" packs to 0x414200, whose low 8 bits are zero, and yields 65 and 66 in both versions. "QUé=" now fails in readChars and returns null.

On the encode side there is a separate weakness in how the size is computed. len is data.length * 8 in an int, which overflows from 268435456 bytes. At exactly that length it becomes negative, the group count follows, and the char array allocation fails with a negative size. At 536870912 bytes the product wraps to 0 and the method returns an empty string, which is worse because nothing signals the loss. Counting in bytes, with data.length / 3 and data.length % 3, removes the cause. The smaller of those inputs needs 357913944 characters, which an int holds comfortably, though memory remains the caller's concern.

The sign handling in encode also becomes simpler. The present code shifts signed bytes and then XORs with 192, 240 or 252 to clear the extended bits. readBytes masks each byte with 255 before shifting, so no sign bits ever enter the group. For the bytes 0xFF and 0xFE the old route gives indexes 63, 63 and 56, hence "//4="; the packed value 0xFFFE00 gives the same three indexes and the same padding character.

I considered delegating to java.util.Base64, which would shorten things further. Its decoders follow their own rules on whitespace, missing padding and leftover bits, and they report errors by exception, so I would have to wrap it and reproduce the null contract around it. It may also not exist on every platform level this program supports; that would have to be checked. Keeping the two tables and the existing strictness is the lower risk.

Callers need no change. One passes a base64Bitmap string to decode and keeps the byte array, and another returns the result of encode(out) directly. Both signatures stay, valid text decodes to the same bytes, and arrays below the overflow size encode to the same text. The class comment does need updating, since it describes a final group handled apart from the loop.

Tests should pin the padded shapes first: "TWFu" to 77, 97, 110, "QUI=" to 65, 66, "QQ==" to 65, and null for "QR==", "QU!=", "QUé=", "Q===" and "QQ=Q". A round trip over arrays of length 0 to 6 containing negative bytes would cover each tail on both sides, and comparing encode with the standard library encoder gives an independent check. The overflow sizes need too much heap for a routine test, so I would verify that arithmetic by reasoning or in a run started by hand.

@@ -1,9 +1,9 @@
 /*
  * Standard Base64 codec with the A-Z, a-z, 0-9, '+', '/' alphabet and '=' padding, built on two
  * lookup tables filled in the static block. decode strips spaces, tabs, CR and LF, then requires a
- * multiple of four characters. It decodes every group but the last in a loop and handles the last
- * group's padding separately, returning null on malformed input. encode writes four characters per
- * three bytes and pads a one- or two-byte tail.
+ * multiple of four characters. Both directions carry one group at a time in a 24-bit value. decode
+ * sizes its result from the trailing '=' and returns null on malformed input. encode writes four
+ * characters per three bytes and pads a one- or two-byte tail.
  */
 package app.pay;
 
@@ -22,7 +22,6 @@
      */
     private static final char[] encodeTable = new char[64];
     public static byte[] decode(String s) {
-        byte[] results = null;
         if (s == null) {
             return null;
         }
@@ -38,103 +37,48 @@
         if (numberQuadruple == 0) {
             return new byte[0];
         }
-        // Sized for full groups and trimmed later if the last group is padded.
-        byte[] decodedData = new byte[numberQuadruple * 3];
+        // Only the end of the input may hold '=', so a look there gives the exact result size.
+        int padding = !isPadding(chars[len - 1]) ? 0 : isPadding(chars[len - 2]) ? 2 : 1;
+        byte[] decodedData = new byte[numberQuadruple * 3 - padding];
         int current = 0;
         int data = 0;
-        int i = 0;
-        // Every group except the last must be four alphabet characters, so an '=' here yields
-        // null.
-        for (; i < numberQuadruple - 1; i++) {
-            char c0 = chars[data];
-            if (!isValidBase64Char(c0)) {
+        int fullGroups = padding == 0 ? numberQuadruple : numberQuadruple - 1;
+        // Every full group must be four alphabet characters, so an '=' here yields null.
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = readChars(chars, data, 4);
+            if (bits < 0) {
                 return null;
             }
-            char c1 = chars[data + 1];
-            if (!isValidBase64Char(c1)) {
+            data += 4;
+            // "TWFu" gives 19, 22, 5, 46, packed as 0x4D616E, whose bytes are 77, 97 and 110.
+            writeBytes(bits, decodedData, current, 3);
+            current += 3;
+        }
+        // A padded final group holds two or three alphabet characters. The bits below its last
+        // whole byte carry no data and must be zero: "QQ==" (Q=16) gives the single byte 65, while
+        // "QR==" (R=17) is rejected.
+        if (padding != 0) {
+            int bits = readChars(chars, data, 4 - padding);
+            if (bits < 0 || (bits & ((1 << (8 * padding)) - 1)) != 0) {
                 return null;
             }
-            char c2 = chars[data + 2];
-            if (!isValidBase64Char(c2)) {
-                return null;
-            }
-            char c3 = chars[data + 3];
-            if (!isValidBase64Char(c3)) {
-                return null;
-            }
-            data += 4;
-            int b0 = decodeTable[c0];
-            int b1 = decodeTable[c1];
-            int b2 = decodeTable[c2];
-            int b3 = decodeTable[c3];
-            // Four 6-bit values pack into three bytes: "TWFu" gives 19, 22, 5, 46. Byte 0 is
-            // (19<<2)|(22>>4)=77, byte 1 is ((22&15)<<4)|(5>>2)=97, and byte 2 is (5<<6)|46=366,
-            // which truncates to 110.
-            decodedData[current] = (byte) ((b0 << 2) | (b1 >> 4));
-            decodedData[current + 1] = (byte) (((b1 & 15) << 4) | ((b2 >> 2) & 15));
-            decodedData[current + 2] = (byte) ((b2 << 6) | b3);
-            current += 3;
-        }
-        // The final group needs two alphabet characters first, then either two more, '==' for one
-        // byte, or one character plus '=' for two bytes; any other shape leaves results null.
-        char d0 = chars[data];
-        if (isValidBase64Char(d0)) {
-            char d1 = chars[data + 1];
-            if (isValidBase64Char(d1)) {
-                int b0 = decodeTable[d0];
-                int b1 = decodeTable[d1];
-                char test1 = chars[data + 2];
-                char test2 = chars[data + 3];
-                if (isValidBase64Char(test1) && isValidBase64Char(test2)) {
-                    int k = decodeTable[test1];
-                    int l = decodeTable[test2];
-                    decodedData[current] = (byte) ((b0 << 2) | (b1 >> 4));
-                    decodedData[current + 1] = (byte) (((b1 & 15) << 4) | ((k >> 2) & 15));
-                    decodedData[current + 2] = (byte) ((k << 6) | l);
-                    // With an unpadded final group, the full-size array is returned as is.
-                    return decodedData;
-                } else if (isPadding(test1) && isPadding(test2)) {
-                    // With '==', the low four bits of the second character carry no data and must
-                    // be zero. "QQ==" (Q=16) gives the single byte 65, while "QR==" (R=17) is
-                    // rejected.
-                    if ((b1 & 15) != 0) {
-                        return null;
-                    }
-                    results = new byte[((numberQuadruple - 1) * 3) + 1];
-                    // Copies the bytes of the earlier full groups; current already points just
-                    // past them.
-                    System.arraycopy(decodedData, 0, results, 0, results.length - 1);
-                    results[current] = (byte) ((b0 << 2) | (b1 >> 4));
-                } else if (!isPadding(test1) && isPadding(test2)) {
-                    int k = decodeTable[test1];
-                    // With one '=', the low two bits of the third character carry no data and must
-                    // be zero.
-                    if ((k & 3) != 0) {
-                        return null;
-                    }
-                    results = new byte[((numberQuadruple - 1) * 3) + 2];
-                    System.arraycopy(decodedData, 0, results, 0, results.length - 2);
-                    results[current] = (byte) ((b0 << 2) | (b1 >> 4));
-                    results[current + 1] = (byte) (((k >> 2) & 15) | ((b1 & 15) << 4));
-                }
-            }
-        }
-        // Null here means the final group had an invalid shape or character.
-        return results;
+            writeBytes(bits, decodedData, current, 3 - padding);
+        }
+        return decodedData;
     }
 
     public static String encode(byte[] data) {
         if (data == null) {
             return null;
         }
-        // Works in bits, so len%24 is 0, 8 or 16 for a tail of zero, one or two bytes.
-        int len = data.length * 8;
-        if (len == 0) {
+        if (data.length == 0) {
             return "";
         }
         int dataCount3Byte;
-        int quotient = len / 24;
-        if (len % 24 != 0) {
+        // Counted in bytes, since a length in bits would overflow an int for large arrays.
+        int quotient = data.length / 3;
+        int tail = data.length % 3;
+        if (tail != 0) {
             dataCount3Byte = quotient + 1;
         } else {
             dataCount3Byte = quotient;
@@ -145,47 +89,52 @@
         int i = 0;
         int j = 0;
         for (int k = 0; k < quotient; k++) {
-            byte val0 = data[i];
-            byte val1 = data[i + 1];
-            byte val2 = data[i + 2];
+            writeChars(readBytes(data, i, 3), out, j, 4);
             i += 3;
-            byte low1 = (byte) (val1 & 15);
-            byte low0 = (byte) (val0 & 3);
-            // clear the sign-extended high bits so every index stays within 0..63
-            byte high0 = (byte) ((val0 & -128) != 0 ? (val0 >> 2) ^ 192 : val0 >> 2);
-            byte high1 = (byte) ((val1 & -128) != 0 ? (val1 >> 4) ^ 240 : val1 >> 4);
-            byte high2 = (byte) ((val2 & -128) != 0 ? (val2 >> 6) ^ 252 : val2 >> 6);
-            out[j] = encodeTable[high0];
-            // The second index joins the top four bits of val1 with val0's low two bits shifted up
-            // by four, which stays within 0..63.
-            out[j + 1] = encodeTable[high1 | (low0 << 4)];
-            out[j + 2] = encodeTable[(low1 << 2) | high2];
-            out[j + 3] = encodeTable[val2 & 63];
             j += 4;
         }
-        // One leftover byte: its six high bits, then its two low bits shifted left by four, then
-        // "==".
-        if (len % 24 == 8) {
-            byte val0 = data[i];
-            byte low0 = (byte) (val0 & 3);
-            byte high0 = (byte) ((val0 & -128) != 0 ? (val0 >> 2) ^ 192 : val0 >> 2);
-            out[j] = encodeTable[high0];
-            out[j + 1] = encodeTable[low0 << 4];
-            out[j + 2] = '=';
-            out[j + 3] = '=';
-        } else if (len % 24 == 16) {
-            byte val0 = data[i];
-            byte val1 = data[i + 1];
-            byte low1 = (byte) (val1 & 15);
-            byte low0 = (byte) (val0 & 3);
-            byte high0 = (byte) ((val0 & -128) != 0 ? (val0 >> 2) ^ 192 : val0 >> 2);
-            byte high1 = (byte) ((val1 & -128) != 0 ? (val1 >> 4) ^ 240 : val1 >> 4);
-            out[j] = encodeTable[high0];
-            out[j + 1] = encodeTable[high1 | (low0 << 4)];
-            out[j + 2] = encodeTable[low1 << 2];
-            out[j + 3] = '=';
+        // One leftover byte gives two characters and "==", two give three characters and "=".
+        if (tail != 0) {
+            writeChars(readBytes(data, i, tail), out, j, tail + 1);
         }
         return new String(out);
+    }
+
+    private static int readChars(char[] chars, int offset, int count) {
+        // Packs count characters from the top of a 24-bit value down; -1 means that one of them is
+        // outside the alphabet.
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chars[offset + i];
+            if (!isValidBase64Char(c)) {
+                return -1;
+            }
+            bits |= decodeTable[c] << (18 - 6 * i);
+        }
+        return bits;
+    }
+
+    private static void writeBytes(int bits, byte[] out, int offset, int count) {
+        // Stores the top count bytes of a 24-bit value.
+        for (int i = 0; i < count; i++) {
+            out[offset + i] = (byte) (bits >> (16 - 8 * i));
+        }
+    }
+
+    private static int readBytes(byte[] data, int offset, int count) {
+        // Packs count bytes from the top of a 24-bit value down; the mask drops the sign bits.
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= (data[offset + i] & 255) << (16 - 8 * i);
+        }
+        return bits;
+    }
+
+    private static void writeChars(int bits, char[] out, int offset, int count) {
+        // Stores the top count 6-bit values as characters and fills the group up with '='.
+        for (int i = 0; i < 4; i++) {
+            out[offset + i] = i < count ? encodeTable[(bits >> (18 - 6 * i)) & 63] : '=';
+        }
     }
 
     private static boolean isValidBase64Char(int value) {
